The Galeb Durr model falls apart when it walks or looks around. Its legs swing at a different rate from its arms, so the gait drifts in and out of step. The big head block also turns and nods around a point down at its feet, so it slides away from the arms and legs. The mob should walk with arms and legs in step and turn its head block in place.

Two things in the ModelGalebDurr code make the mob look broken once it moves. In the animation method, the arms swing with cos(f * 0.6662F) and the legs swing with cos(f * 1.0F). The two frequencies differ, so the legs slowly slide out of phase with the arms. Take f ≈ 4.716 (π / 0.6662) with f1 = 1. The right arm gets cos(2π) = 1 and the left arm cos(π) = -1, both at full swing. The legs get cos(4.716) ≈ 0.004, so they sit almost at rest while the arms are fully out. A few steps later the same-side arm and leg swing together. The signs are already right, though: left_leg uses -1.0 against left_arm's positive cosine, and right_leg uses +1.0 against right_arm's +π phase. So only the frequency is wrong. With 0.6662 on the legs too, and the sign written as a +π phase like right_arm, that same f gives left_leg = 1 against left_arm = -1, and right_leg = -1 against right_arm = 1. Each leg then swings opposite the arm on its own side, which is a normal walk. The f1 scaling stays, so f1 = 0 still leaves every limb at 0, and the existing comment keeps that sentence.

The second problem is in the constructor. The head is a 20×20×19 block that is really the creature's bulk. Its rotation point is (-2, 24, 0), at foot level, with the box offset by (-8, -37, -10), so the block occupies y -13 to 7 and x -10 to 10. The animation writes f3 and f4 straight into the head's yaw and pitch, and both turn around that foot-level point. The block's centre sits about 27 units above the pivot, so a 30° nod moves it roughly 13.5 units sideways, clear of the arms and legs. A yaw swings it around an off-centre vertical axis too.

I could drop the head rotation entirely, but then the mob would never face anything. Moving the pivot to the block's own centre is the smallest change that keeps the behaviour. The new rotation point is (0, -3, -0.5) with box offset (-10, -10, -9.5). The corner stays at (-10, -13, -10), exactly as before, so the rest pose, texture offsets and size do not change at all. Only the axis the block turns around moves. The class comment about limbs pivoting at their top edge is still true, since no limb changes.

Nothing else relies on these values. The renderer only calls the parts' render method with the scale, and setRotationAngle still writes whatever part it is given. No entity logic, hitbox or saved data depends on the model.

To check this, I would render the mob standing, nodding and walking. At rest it must look identical to now. When it looks up or down, the block tilts in place above the legs. While walking, each arm stays opposite its same-side leg at every point of the cycle.

@@ -231,9 +231,12 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The head block is pivoted at its own centre, between the shoulders, so turning and
+			// nodding it keeps it in place over the legs instead of swinging it around a point at
+			// the feet. The box offset keeps the block exactly where it was at rest.
 			head = new RendererModel(this);
-			head.func_78793_a(-2.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -37.0F, -10.0F, 20, 20, 19, 0.0F, false));
+			head.func_78793_a(0.0F, -3.0F, -0.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -10.0F, -10.0F, -9.5F, 20, 20, 19, 0.0F, false));
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(10.0F, -11.0F, -0.5F);
@@ -281,12 +284,12 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use a phase factor of 1.0 rather than the arms' 0.6662 and take opposite
-			// signs from each other; because every swing is scaled by f1, f1 = 0 leaves all four
-			// limbs at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs use the arms' 0.6662 phase factor, and each leg swings opposite the arm on
+			// its own side, so arms and legs stay in step through the whole walk cycle; because
+			// every swing is scaled by f1, f1 = 0 leaves all four limbs at 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
